The in-transit exception request carries up to nine photos, but only as nine separate fields, each with its own setter. A screen that collects a variable number of pictures has to work out which field comes next. It also has to stop at nine and read every field back one by one. That is repetitive and easy to get wrong. A skipped or doubled slot goes unnoticed. I want the request itself to take pictures one after another into the next free place, report how many it holds, and hand them back in order. The existing fields and the shape of what is sent stay as they are.

Today the Request class stores images in nine private string fields, imgUnusual1 through imgUnusual9, each with a plain getter and setter. The comment above getImgUnusual1 says that nothing fills them in order or limits how many are used. That comment is accurate. It also points at the awkward part. A caller with a variable number of pictures has to decide for itself which setter to call for the third picture, and that means a chain of ifs or a switch on a counter living in the screen code. Two screens build this request, one for uploading an abnormality and one for an error-on-signing flow. Probably each carries its own version of that bookkeeping.

What I want is a small set of operations on Request that treat the nine fields as ordered slots. One stores a picture in the first empty slot. One stores a batch. One counts the occupied slots, one returns the occupied ones in slot order, and one clears them all. The nine fields and their accessors stay exactly as they are. Anything that sets imgUnusual4 directly keeps working, and whatever turns the request into a body for the server still finds the same properties.

That last point shapes the naming. The request is very likely serialized to JSON before it is sent. If that goes through a bean-style library, then any public method starting with get or is becomes a property in the body. A getImgUnusualList method would quietly add an imgUnusualList entry to every request. So I avoid bean prefixes on the new public methods: addImgUnusual, addAllImgUnusual, imgUnusualCount, imgUnusualList and clearImgUnusual. The private helpers include isEmptyImg, which starts with is. It is static and private, so neither field-based nor getter-based serializers should pick it up.

I considered turning the storage into a List<String> and rewriting the nine getters and setters to read and write into it. That would be tidier internally. But it would change the fields the class declares, and a field-based serializer such as Gson would then emit a list instead of nine named strings. That is a protocol change the server may not accept. Keeping the nine fields as the real storage and adding index-based access on top of them is the safe route.

The core of the change is two private methods, imgUnusualAt(int) and putImgUnusualAt(int, String). Each switches on an index from 1 to 9 and reads or writes the matching field. Any other index throws IndexOutOfBoundsException with the slot number in the message. I number slots from 1 rather than 0 so that slot i matches field imgUnusual i. Reading the loops against the field names is then direct. A public constant IMG_UNUSUAL_MAX with the value 9 bounds every slot loop. It also gives callers a name for the limit instead of a bare 9 in their own code. It is static final, so no serializer treats it as data.

Next is deciding what counts as an empty slot. A field that was never set is null. Callers that build the request from a form may well set a missing picture to a zero-length string instead, so I treat both as empty through isEmptyImg. The test is img == null || img.length() == 0. Whitespace-only strings count as occupied. I do not want to guess at trimming rules for what is probably an encoded image or an upload key.

addImgUnusual rejects an empty argument and returns false without touching anything, since storing "nothing" in a slot would be meaningless. Otherwise it walks slots 1 to 9 and writes into the first empty one, returning true. If all nine are occupied it returns false and leaves the request unchanged. I chose a boolean over an exception. A screen that lets the user pick many photos can stop adding when the answer is false, and a full request is a normal situation, not a programming error.

The first empty slot is not always the one after the last filled one. Suppose imgUnusual1 is "a", imgUnusual2 is null and imgUnusual3 is "c". Calling addImgUnusual("d") puts "d" into imgUnusual2. Afterwards imgUnusualCount() is 3 and imgUnusualList() returns a, d, c in that order. Under the present code that gap would simply remain unless the caller noticed it. I think filling gaps is the right reading of "next free place". The alternative, appending after the highest occupied slot, would refuse a picture while a slot sits empty.

addAllImgUnusual takes a list and feeds each element through addImgUnusual, skipping empty elements. It stops at the first refusal, which can only mean the slots are full since empties were already skipped, and returns how many it stored. A null list stores nothing and returns 0. Take a fresh request and a list of eleven non-empty strings. It returns 9, slots 1 to 9 hold the first nine strings, and the last two are dropped. Today the same caller would need nine explicit setter calls and its own cut-off.

imgUnusualCount counts occupied slots wherever they sit, gaps included. imgUnusualList builds a new ArrayList each time, so changing the returned list cannot reach back into the request. That needs an import of java.util.ArrayList next to the existing java.util.List import. clearImgUnusual sets all nine slots to null, which lets a screen reuse one request object after the user discards the selection.

Several comments become false once these methods exist, and I fix each one. The header comment says every field has a plain getter and setter and nothing is checked. The accessors are still unchecked, but the request now has helpers, so I say so. The comment on Request says every private field is reachable only through its getter and setter. The image fields are now also reachable through the slot helpers. The comment above getImgUnusual1 has to say that the setters still neither order nor limit the slots, and that addImgUnusual is the ordered way in. I leave the coordinate comment and the Response class alone, since nothing about them changes.

Nothing that callers do today behaves differently. The constructor is untouched, the nine getters and setters return and store the same values, and orderId stays public. The Response class, its public list and its accessors are not touched. Callers that never call the new methods get byte-for-byte the same request as before.

A test should pin down several things. On a fresh request, nine addImgUnusual calls return true and a tenth returns false with all nine fields unchanged. addImgUnusual with null or with a zero-length string returns false and leaves the count at 0. A gap at slot 2 is filled before slot 4. imgUnusualList on the gapped example returns a, d, c. Adding to the returned list does not change imgUnusualCount. addAllImgUnusual on eleven strings returns 9, and on null it returns 0. clearImgUnusual makes every getter return null.

One further test guards the serialized body. I would serialize a Request with whatever library the app uses, which still has to be checked, and assert that no imgUnusualList, imgUnusualCount or IMG_UNUSUAL_MAX key appears. That guards against the body changing shape if someone later renames a helper with a get prefix.

@@ -1,14 +1,16 @@
 /*
  * Groups the request and response shapes for reporting an in-transit exception. Request gathers an
  * order id, plate number, exception type, longitude and latitude, up to nine image strings, a
- * remark and a position. Each has a plain getter and setter, and nothing is checked. Response
- * wraps a list of OnTheWayUnusualVo records.
+ * remark and a position. Each has a plain getter and setter, and nothing is checked on them.
+ * Request also offers helpers that fill the image slots in order, count them and list them.
+ * Response wraps a list of OnTheWayUnusualVo records.
  */
 package com.talnenix.order.appModel;
 
 import com.talnenix.order.businessModel.OnTheWayUnusualVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +26,13 @@
 
 	/**
 	 * orderId is public and also has accessors, while every other field is private and reachable
-	 * only through its getter and setter.
+	 * through its getter and setter; the image fields can also be reached through the slot
+	 * helpers, which treat imgUnusual1 to imgUnusual9 as slots 1 to 9.
 	 */
 	public static class Request {
+		/** Number of image slots, imgUnusual1 to imgUnusual9. */
+		public static final int IMG_UNUSUAL_MAX = 9;
+
 		public String orderId; // 订单ID
 		private String vehicleNum;// 车牌号
 		private String type;//异常类型
@@ -71,8 +77,9 @@
 		}
 
 		/**
-		 * Nine separate image fields, imgUnusual1 to imgUnusual9, each set on its own; nothing
-		 * here fills them in order or limits how many are used.
+		 * Nine separate image fields, imgUnusual1 to imgUnusual9, each set on its own; these
+		 * setters neither fill them in order nor limit how many are used. addImgUnusual and
+		 * addAllImgUnusual fill the first empty slots in order instead.
 		 */
 		public String getImgUnusual1() {
 			return imgUnusual1;
@@ -160,6 +167,82 @@
 
 		public void setPosition(String position) {
 			this.position = position;
+		}
+
+		/**
+		 * Stores img in the first empty image slot, counting from imgUnusual1. A slot is empty when
+		 * it holds null or a zero-length string. Returns false and changes nothing when img is
+		 * itself empty or when all IMG_UNUSUAL_MAX slots are taken.
+		 */
+		public boolean addImgUnusual(String img) {
+			if (isEmptyImg(img)) {
+				return false;
+			}
+			for (int i = 1; i <= IMG_UNUSUAL_MAX; i++) {
+				if (isEmptyImg(imgUnusualAt(i))) {
+					putImgUnusualAt(i, img);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Adds each image of imgs in turn as addImgUnusual does, skipping empty ones, and stops
+		 * when the slots are full. Returns how many were stored; a null list stores none.
+		 */
+		public int addAllImgUnusual(List<String> imgs) {
+			int added = 0;
+			if (imgs == null) {
+				return added;
+			}
+			for (String img : imgs) {
+				if (isEmptyImg(img)) {
+					continue;
+				}
+				if (!addImgUnusual(img)) {
+					break;
+				}
+				added++;
+			}
+			return added;
+		}
+
+		/**
+		 * Counts the image slots that are not empty, wherever they sit.
+		 */
+		public int imgUnusualCount() {
+			int count = 0;
+			for (int i = 1; i <= IMG_UNUSUAL_MAX; i++) {
+				if (!isEmptyImg(imgUnusualAt(i))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns a new list of the images that are not empty, in slot order. Changing the list
+		 * does not change the request.
+		 */
+		public List<String> imgUnusualList() {
+			List<String> list = new ArrayList<String>();
+			for (int i = 1; i <= IMG_UNUSUAL_MAX; i++) {
+				String img = imgUnusualAt(i);
+				if (!isEmptyImg(img)) {
+					list.add(img);
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Sets every image slot back to null.
+		 */
+		public void clearImgUnusual() {
+			for (int i = 1; i <= IMG_UNUSUAL_MAX; i++) {
+				putImgUnusualAt(i, null);
+			}
 		}
 
 		/**
@@ -179,6 +262,69 @@
 		private String imgUnusual9;// 图片9
 		private String remark;// 留言
 		private String position;// 位置
+
+		private static boolean isEmptyImg(String img) {
+			return img == null || img.length() == 0;
+		}
+
+		private String imgUnusualAt(int index) {
+			switch (index) {
+			case 1:
+				return imgUnusual1;
+			case 2:
+				return imgUnusual2;
+			case 3:
+				return imgUnusual3;
+			case 4:
+				return imgUnusual4;
+			case 5:
+				return imgUnusual5;
+			case 6:
+				return imgUnusual6;
+			case 7:
+				return imgUnusual7;
+			case 8:
+				return imgUnusual8;
+			case 9:
+				return imgUnusual9;
+			default:
+				throw new IndexOutOfBoundsException("image slot " + index);
+			}
+		}
+
+		private void putImgUnusualAt(int index, String img) {
+			switch (index) {
+			case 1:
+				imgUnusual1 = img;
+				break;
+			case 2:
+				imgUnusual2 = img;
+				break;
+			case 3:
+				imgUnusual3 = img;
+				break;
+			case 4:
+				imgUnusual4 = img;
+				break;
+			case 5:
+				imgUnusual5 = img;
+				break;
+			case 6:
+				imgUnusual6 = img;
+				break;
+			case 7:
+				imgUnusual7 = img;
+				break;
+			case 8:
+				imgUnusual8 = img;
+				break;
+			case 9:
+				imgUnusual9 = img;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("image slot " + index);
+			}
+		}
 	}
 
 	/**
